Collapsing a section in the document outline should hide everything beneath it, at any depth. Today a row is kept or dropped by looking only at its direct parent. If a section is closed while one of its subsections is still expanded, the subsection disappears but its own entries stay in the list, stranded under a closed heading. Please make a closed section hide its whole subtree, in a freshly built outline as well as after a tap. Reopening the section should bring inner subsections back as they were left. Row order and top-level entries must not change.

The visible outline is built in reloadData, which clears the list of shown items and walks the full node list. A node goes in when it is not null and either has no parent or answers true to isParentExpanded. That condition decides on its own which rows the reader sees, so a row that is wrongly shown or wrongly missing has to be explained there first.

The weakness is that the question reaches one level up and stops. The comment on the method says as much: a node stays when it is a root or when its parent reports expanded. In a tree with only two levels that is enough, because the parent is the only thing that can be closed. With three levels or more, a parent can be expanded while something above it is collapsed, and the condition never notices.

A small outline makes it concrete. Take root A, its child B, B's child C, and a second root D, listed in that order, with A collapsed and B expanded. A passes because it has no parent. B fails because A is collapsed. C passes, because its parent B is expanded, and D passes as a root. The list comes out as A, C, D: C is displayed although both the closed section A and the missing row B stand above it.

Reaching that state takes nothing unusual. The comment on toggleExpand describes it as flipping the node's expanded flag, so a reader opens A, opens B, then closes A. B's flag is probably still set at that point, since nothing in that description speaks of descendants. It could be that OutlineNode clears the flags below a node when it closes, and that still has to be checked, but the filter should not depend on it. Its job is to derive rows from whatever flags the nodes carry.

The stored outline makes the same point. The constructor prefers a non-empty list from OutlineStore precisely so that earlier toggles survive, which means the filter can meet any mixture of open and closed nodes on its first run and not only after a tap. A correction that acted only at the moment of collapsing would leave a mixture that is already stored exactly as wrong as before.

That is also why I do not clear the flags of all descendants when a section closes. It would make the present condition give the right rows, but it would throw away which inner sections were open, and the adapter goes to some trouble to carry that state over. Someone who closes a chapter and opens it again would find every subsection shut. Leaving the flags alone and asking a better question when filtering hides the rows without losing anything.

So the condition becomes a call to a private method, hasOpenAncestors, that climbs from the node towards its root. At each step it stops with true if the current node has no parent, returns false if isParentExpanded is false, and otherwise moves to the parent. I keep isParentExpanded as the test at each level instead of inspecting the parent's flag directly, so whatever that method means for a direct parent today, it means the same for every ancestor.

On the example, A and D have no parent, so the loop never runs and both are kept. B is rejected at the first step because A is collapsed. C passes the first step, since B is expanded, moves up to B, and is rejected at the second. The list becomes A, D. With A and B both expanded, the present condition and the new one agree on A, B, C, D, and with A expanded and B collapsed both give A, B, D. Only the stranded rows differ.

I considered a single pass that remembers the depth of the last collapsed node and skips deeper ones until it comes back up. It avoids the climb, but it is right only if every parent comes directly before its subtree in the list. That is probably how the tree is laid out, yet the present loop does not rely on it, and I would rather not introduce the assumption. The climb costs one step per level for each node, and outline nesting tends to be shallow, so the extra work per rebuild should be small.

The edge cases are few. Null entries are still skipped before the new method is called, so it never receives one. A node whose direct parent is collapsed is still dropped, at the first step. The loop adds nodes in the order it meets them, so the order of the remaining rows is unchanged. The climb ends as long as parent links lead to a root, which any proper tree guarantees.

Several comments need to follow. The one on reloadData would become false, and the header, the field holding the full list, the constructor and toggleExpand should all say what visible means and that hidden nodes keep their state. Nothing in the constructor's parameters moves, so OBListViewModel, which builds the adapter from a context, a bookmark manager and a click listener, keeps working as it does.

A test should build the four-node outline and check the shown items for three states: everything expanded, only B collapsed, and A collapsed with B expanded, where the last must give A and D. A fourth level under C, also expanded, would prove that the climb goes past the grandparent. The test should then reopen A and expect B and C back without touching B, and it should include a stored outline that already has A closed and B open, so that the very first build is covered too.

@@ -1,9 +1,10 @@
 /*
  * Shows the document outline as an expandable tree in a flat list. The full node list comes from
  * OutlineStore when it holds one, and from the BookmarkManager's outline tree otherwise.
- * reloadData filters that list to the visible rows and writes the full list back to OutlineStore,
- * so expansion state carries over to the next adapter. Row taps reach openOutlineItem through
- * OutlineItemClickListener, while arrow-icon taps reach onClick and toggle the node.
+ * reloadData filters that list to the visible rows, which are the nodes with no collapsed node
+ * anywhere above them, and writes the full list back to OutlineStore, so expansion state carries
+ * over to the next adapter. Row taps reach openOutlineItem through OutlineItemClickListener, while
+ * arrow-icon taps reach onClick and toggle the node.
  */
 package com.tordania.pdfview.reader.shell.outline.recyclerView.outlineAdapter;
 
@@ -39,7 +40,8 @@
 public class PDFOutlineAdapter extends EmptyRecyclerView.EmptyAdapter<OutlineNode, IconItemBinding> implements View.OnClickListener {
     /**
      * Holds every node of the tree, collapsed or not, while getItems() holds only the visible
-     * subset built from it.
+     * subset built from it. A node is visible when all of its ancestors are expanded, so an
+     * expanded node can still be missing from getItems() if a section further up is closed.
      */
     private final List<OutlineNode> items;
     /**
@@ -55,7 +57,9 @@
         indentPx = DensityUtils.dp2px(context, 12);
 
         // A non-empty stored outline takes precedence, so nodes toggled earlier keep their
-        // expanded state; an empty or missing one falls back to the manager's tree.
+        // expanded state; an empty or missing one falls back to the manager's tree. A stored
+        // outline may hold expanded nodes below a collapsed one, and reloadData leaves those out
+        // of the visible rows.
         List<OutlineNode> outlineList = OutlineStore.getInstance().getOutline();
         if (outlineList == null || outlineList.isEmpty()) {
             this.items = bookmarkMgr.getOutlineTree();
@@ -84,15 +88,19 @@
     }
 
     /**
-     * Keeps a node when it is a root with no parent or its parent reports expanded, and preserves
-     * list order; null entries are skipped. No notify call happens here, and toggleExpand follows
-     * it with notifyDataSetChanged.
+     * Keeps a node when it is a root with no parent or when every ancestor up to its root is
+     * expanded, and preserves list order; null entries are skipped. An expanded direct parent is
+     * not enough, because that parent may itself sit inside a collapsed section.
+     *
+     * Only the visible list is rebuilt. The expanded flags are read and never changed here, so a
+     * section that is opened again shows its inner sections as they were left. No notify call
+     * happens here, and toggleExpand follows it with notifyDataSetChanged.
      */
     private void reloadData() {
         getItems().clear();
 
         for (OutlineNode node : items) {
-            if (node != null && (null == node.getParent() || node.isParentExpanded())) {
+            if (node != null && hasOpenAncestors(node)) {
                 getItems().add(node);
             }
         }
@@ -164,8 +172,10 @@
 
     /**
      * Flips the node's expanded flag and rebuilds the visible list; a leaf or null node does
-     * nothing and returns false. The whole list is redrawn because one toggle can add or remove
-     * several rows at once.
+     * nothing and returns false. Collapsing hides the whole subtree, whatever the flags of the
+     * nodes inside it, and expanding shows again those inner rows whose own sections are open.
+     * The whole list is redrawn because one toggle can add or remove several rows at once, on
+     * more than one level.
      */
     private boolean toggleExpand(OutlineNode node) {
         boolean result = false;
@@ -178,6 +188,27 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether no section above the node is collapsed. A root has nothing above it and always
+     * passes. For any other node isParentExpanded is asked again one level up at a time until a
+     * root is reached, without relying on the order of the full list.
+     *
+     * For example, with A > B > C where A is collapsed and B is expanded, B is rejected at the
+     * first step and C at the second.
+     */
+    private boolean hasOpenAncestors(OutlineNode node) {
+        OutlineNode current = node;
+
+        while (current.getParent() != null) {
+            if (!current.isParentExpanded()) {
+                return false;
+            }
+            current = current.getParent();
+        }
+
+        return true;
     }
 
 
